Pressing back on the floating page panel when the page has no history left always closes the panel with result 3. Hosts can already keep the panel open on outside taps through the "webview_outer_close" extra, but there is no matching way to stop the back key from closing it. Add a "webview_back_close" extra that works the same way. It should default to closing, so current hosts see no change.

Today dispatchKeyEvent handles a back key going down like this. If the WebView can go back, it calls goBack(). Otherwise it calls b(3), which reports the close, calls the callback with 3, removes the panel from the window manager and destroys the WebView. The event is consumed whenever the WebView exists. Outside taps are already configurable. onClick reads "webview_outer_close" from the extras with Boolean.valueOf, so any value other than "true" in any case keeps the panel open. A host that shows a page which must not be dismissed by accident can block outside taps this way. It cannot block the back key, which makes the existing option only half useful.

I will add the back-key option as a second extras key, read the same way as the first. This keeps the two options alike. The same HashMap is passed through a(HashMap), and the same string-to-boolean rule applies. To avoid a second copy of the containsKey/Boolean.valueOf logic, I am pulling it into a small private helper that takes the key and a default. onClick will use it for "webview_outer_close" with a default of true, which gives exactly the result it computes now. dispatchKeyEvent will use it for "webview_back_close", also defaulting to true. I chose a string extra over a new setter or constructor argument because this class already takes its per-page behaviour from the extras, and hosts already build that map.

When the option is off and there is no history, the key must still be consumed while the WebView exists. Otherwise the back press would fall through to super.dispatchKeyEvent and possibly reach whatever is under the panel, which is more surprising than doing nothing. So the return true stays where it is, and only the b(3) call becomes conditional. The goBack() path does not change at all. The close button, which calls b(1) only on API levels above GINGERBREAD_MR1, still closes the panel there, so the user has a way out on those versions. One edge case: a key that is present with a null value gives Boolean.valueOf(null), which is false, just as the outside-tap option already behaves. Also, j() sets extras to null during a close. After that the helper returns the default, but by then the WebView is null, so the back branch is not reached.

Examples. With extras {"webview_back_close": "false"} and no history, the present code calls b(3) and the panel closes with result 3. The new code leaves it open and still returns true. With no extras, or with {"webview_back_close": "TRUE"}, both versions call b(3). For outside taps, {"webview_outer_close": "no"} gives false before and after, so b(2) is not called.

A test should cover these cases. Back with no history closes when extras are null, when the key is missing and when the value is "true". It must not close for "false" or "0", and the event must be reported as consumed in every case. The existing outside-tap cases should still give the same results through the helper.

@@ -430,17 +430,31 @@
         return this;
     }
 
+    /**
+     * Reads a "true"/"false" option from the extras. Boolean.valueOf gives true only for "true"
+     * (any case), so any other value set for the key reads as false. Without extras or without
+     * the key, defaultValue is returned.
+     */
+    private boolean getExtraFlag(String key, boolean defaultValue)
+    {
+        if (this.extras != null && this.extras.containsKey(key)) {
+            return Boolean.valueOf((String)this.extras.get(key)).booleanValue();
+        }
+        return defaultValue;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // The back key going down goes back in history, or closes with 3 when none is left. The
-        // event is consumed only while the WebView exists.
+        // The back key going down goes back in history. When none is left it closes with 3,
+        // unless the "webview_back_close" extra is set to anything but "true"; then the panel
+        // stays open. The event is consumed only while the WebView exists.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             try {
                 if (this.webView != null) {
                     if (this.webView.canGoBack())
                         this.webView.goBack();
-                    else {
+                    else if (getExtraFlag("webview_back_close", true)) {
                         b(3);
                     }
                     return true;
@@ -504,9 +518,7 @@
 
             // Outside taps close by default. Boolean.valueOf gives true only for "true" (any
             // case), so any other value keeps the panel open.
-            if (this.extras != null && this.extras.containsKey("webview_outer_close")) {
-                outerTouchClose = Boolean.valueOf((String)this.extras.get("webview_outer_close")).booleanValue();
-            }
+            outerTouchClose = getExtraFlag("webview_outer_close", outerTouchClose);
 
             if (outerTouchClose)
                 b(2);
